The segment intersection helper in LandmarkMapPin only accepts an intersection point that lies exactly inside both segments' x and y ranges. The point is computed in double and then narrowed to float, so for segments that touch at an endpoint, or that are vertical or horizontal, rounding can put it just outside a range and the call reports no intersection. Callers need a way to give a small tolerance on the segment bounds, so that near-misses of this kind count as hits. Existing calls must behave exactly as they do now, and a negative or non-finite tolerance should be rejected.

The static helper `segmentsIntersect` turns each segment into a line of the form a*x + b*y = c. It solves the pair with Cramer's rule in double precision, returns null when the determinant is zero, and otherwise writes the point into `result` as floats. It then decides whether the point lies on both segments. That decision is four nested ifs, each requiring `Math.min(p, q) <= v && v <= Math.max(p, q)` against the raw float endpoint coordinates. The comparison is inclusive but has no slack. The one answer the method gives about the segments themselves therefore depends on a point that has gone through a double division and a cast back to float, and that point is compared exactly against the float inputs.

The cause is that rounding shows up exactly where callers care most. When two segments share an endpoint, or one ends right on the other, the true intersection sits on a range boundary. A result that is one float step outside that boundary flips the answer from true to false. Vertical and horizontal segments are the same: one of their ranges has zero width, so the computed coordinate must come out bit-identical to the input or the check fails. For map geometry a near-miss like that is almost always noise. Only the caller knows what counts as close enough, though, so this should be an option and not a fixed fudge inside the method.

I want a tolerance parameter that widens each segment's x and y range on both sides before the containment test. The existing five-argument signature stays and delegates with a tolerance of zero, so every current caller gets identical results. The new overload takes the same arguments plus a float `tolerance`. With zero, `Math.min(a, b) - 0.0f` and `Math.max(a, b) + 0.0f` are the same values as before. Even a negative zero minimum stays negative zero, and it compares equal to zero anyway. The exact path is therefore unchanged.

There are other ways to do this. One is to snap the computed x and y onto nearby endpoints before the comparison. That would change what is written into `result`, and callers may rely on that value being the true line intersection. Another is a relative epsilon scaled by the segment lengths. That is harder to reason about, and it quietly changes behaviour for everyone. An absolute tolerance in the same units as the coordinates is the simplest thing a caller can pick from knowing their data. It also leaves `result` untouched.

I also want to flatten the nested ifs. Four copies of the min/max comparison with a tolerance added would be noisy. I'll move the comparison into a small private static helper that takes the value, the two endpoints and the tolerance, and I'll join the four calls with `&&`. The `boolean flag` local goes away, because the combined expression is returned directly and autoboxed into the `Boolean` return type, as `flag` was before. The order of evaluation and the short-circuit behaviour do not matter here, because the checks have no side effects.

Validation comes at the top of the new overload, before any coordinate is read. `!(tolerance >= 0.0f)` rejects both negative values and NaN, since NaN fails every comparison. `Float.isInfinite(tolerance)` rejects positive infinity. Infinity would make every non-parallel pair report true, which is never a sensible request. Doing this first means a bad tolerance throws an IllegalArgumentException before `result` is touched. The message includes the value. The five-argument method passes 0.0f, so it can never hit this path and gains no new exception.

The parallel case stays as it is. The `det == 0.0d` check still returns null without writing into `result`, whatever the tolerance. The tolerance is about where a computed point falls, and a zero determinant means there is no single point to place. I'll add a sentence to that comment so nobody expects the tolerance to rescue nearly parallel or collinear segments. Near-zero determinants can still produce huge or infinite coordinates. Those fail the widened range check just as they failed the exact one, and a NaN coordinate fails every comparison in both versions.

Here is an example, using (0,0)-(0.9,0.9) against (0,2)-(2,0). Here a1 and b1 are 0.9f and -0.9f, c1 is 0, a2 and b2 are both -2, and c2 is -4. The determinant is about -3.6, so the supporting lines meet at about (1,1), and that goes into `result`. Today the first range check needs x <= Math.max(0, 0.9f), which fails, so the call returns false. The five-argument call keeps returning false. With a tolerance of 0.05f the widened bound is about 0.95 and the answer is still false. With 0.2f the bound is about 1.1, the other three ranges (-0.2 to 2.2 and -0.2 to 1.1) also contain 1, and the call returns true. `result` holds about (1,1) in every case.

The worked example in the existing comment, (0,0)-(2,2) against (0,2)-(2,0), still gives (1,1) and true with zero tolerance. I'll reword the comment above the return so it mentions the widening, and keep the example. The class header says the file hosts a Cramer's-rule intersection helper. I'll extend that sentence to mention the optional tolerance, so the description stays accurate. The single known constructor call site in MapLabelPin never touches the helper, and the constructors, getters and field types stay exactly as they are.

Tests should pin down several things. Zero tolerance through either overload matches the old answers for crossing, disjoint, parallel and endpoint-touching segments. The example above flips from false to true somewhere between 0.05f and 0.2f. Parallel inputs still return null and leave a pre-filled `result` unchanged even with a large tolerance. Negative values, NaN and positive infinity all throw IllegalArgumentException without modifying `result`. One more case is worth having: two segments whose lines cross slightly beyond one segment's end, rejected at zero and accepted once the tolerance covers the gap.

I'll keep the style the file already uses: four-space indentation, javadoc on the public methods, and comments that explain the arithmetic in prose. No new imports are needed, because `Float`, `Math` and `IllegalArgumentException` are all in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Adapts a landmark and a label text to MapPinData. It reports no orders and no waypoint. It also
- * hosts a static helper that intersects two 2D segments with Cramer's rule.
+ * hosts a static helper that intersects two 2D segments with Cramer's rule, optionally with a
+ * tolerance on the segment bounds.
  */
 package unnamed;
 
@@ -35,9 +36,26 @@
     /**
      * Intersects segment start1-end1 with segment start2-end2. Writes the intersection of the
      * supporting lines into result (x, y) and returns whether it lies on both segments,
-     * or null when the lines are parallel.
+     * or null when the lines are parallel. The segment bounds are matched exactly; see the
+     * overload taking a tolerance to accept points that fall just outside them.
      */
     public static Boolean segmentsIntersect(Point2 start1, Point2 end1, Point2 start2, Point2 end2, float[] result) {
+        return segmentsIntersect(start1, end1, start2, end2, result, 0.0f);
+    }
+
+    /**
+     * Intersects segment start1-end1 with segment start2-end2 like the overload above, but widens
+     * each segment's x and y ranges by tolerance on both sides before deciding whether the
+     * intersection lies on both segments. A tolerance of zero gives the exact behaviour.
+     * The tolerance must be a finite, non-negative number.
+     */
+    public static Boolean segmentsIntersect(Point2 start1, Point2 end1, Point2 start2, Point2 end2, float[] result,
+                                            float tolerance) {
+        // Validate tolerance first so a bad value fails before result is touched. The negated
+        // comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         float x1 = start1.x;
         float x2 = end1.x;
         float x3 = start2.x;
@@ -56,7 +74,7 @@
         double c2 = (y3 * b2) + (x3 * a2);
         double det = (a1 * b2) - (a2 * b1);
         // A zero determinant means the lines are parallel or collinear. In that case result is
-        // left untouched.
+        // left untouched, whatever the tolerance.
         if (det == 0.0d) {
             return null;
         }
@@ -67,20 +85,21 @@
         float y = (float) (((a1 * c2) - (a2 * c1)) * divide);
         result[0] = x;
         result[1] = y;
-        boolean flag = false;
         // The line intersection lies on both segments only if it falls inside each segment's x and
-        // y ranges, with ends inclusive. The point (1,1) passes for both example segments, so true
-        // is returned.
-        if (Math.min(x1, x2) <= x && x <= Math.max(x1, x2)) {
-            if (Math.min(x3, x4) <= x && x <= Math.max(x3, x4)) {
-                if (Math.min(y1, y2) <= y && y <= Math.max(y1, y2)) {
-                    if (Math.min(y3, y4) <= y && y <= Math.max(y3, y4)) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        return flag;
+        // y ranges, with ends inclusive and each range widened by tolerance on both sides. The point
+        // (1,1) passes for both example segments, so true is returned.
+        return withinRange(x, x1, x2, tolerance)
+                && withinRange(x, x3, x4, tolerance)
+                && withinRange(y, y1, y2, tolerance)
+                && withinRange(y, y3, y4, tolerance);
+    }
+
+    /**
+     * Reports whether value lies between a and b, ends inclusive, after widening that range by
+     * tolerance on both sides.
+     */
+    private static boolean withinRange(float value, float a, float b, float tolerance) {
+        return Math.min(a, b) - tolerance <= value && value <= Math.max(a, b) + tolerance;
     }
 
     @Override
